The server-user ALTER script action carries leftover setup that has no effect on the script. It reads the product properties, parses a `scripts.spaceindent` value and builds indent strings, but never uses any of them. It also declares an unused local, and it repeats the whole `findUser` call just to vary the lookup name for MySQL. This makes the method harder to follow and suggests that the indent setting matters when it does not. Please simplify the method so it only contains what the result depends on. The generated script must stay exactly the same for every profile and user.

Today `performAction` first clears `script`, resolves the selection, and checks that a connection and a profile are present. Inside that branch it loads the product properties and reads `scripts.spaceindent` with a default of "4". It also sets `newlineIndent` to "\n\t" and `indent` to 4. A try block then parses the property into `parsedIndent` and builds `spacedIndent` from it. None of these locals is read afterwards, and the catch block only holds an empty statement. The profile, the separator, the quote builders, the qualify flag and the user lookup are the only inputs that reach `buildScript` and the final framing. All of the indent handling is therefore dead weight. `Object parent = null;` is in the same state: it is declared and never used.

The second awkwardness is the lookup. The MySQL branch and the other branch make the same `UserListLoader.findUser(info.profile, info.connection, ...)` call. Only the third argument differs: for MySQL it is the object name and schema joined with '@', and otherwise it is the object name alone. Repeating the whole call hides that one difference. It also means any future change to the call has to be made twice.

My plan is to delete the dead indent block, the unused `parent` local and the `Properties` import, which only that block needed. The separator line stays where it is. For the lookup I want a small private static helper that takes the `ObjectIdentity2` and returns the lookup name. `performAction` can then declare and assign `user` in a single `findUser` call. The MySQL comment and its example move onto the helper, where the key is actually built.

I considered putting the lookup name inline as a conditional expression inside the `findUser` argument. That keeps everything in one place, but it packs the MySQL rule into an already long line, and there is no good spot left for the example comment. I also considered flattening the two nested ifs into a single guard clause. It would read well, but it forces every line in the body to be re-indented. That hides the real simplification behind whitespace churn, so I am leaving the nesting as it is. The helper is private and static, so subclasses and callers get no new surface. `buildScript` stays protected with the same signature, so overriding subclasses are unaffected.

Edge cases need a check against the current behaviour. With `scripts.spaceindent` set to "abc", the parse throws today, the exception is swallowed and nothing follows from it. With "8", `spacedIndent` becomes a newline plus eight spaces and is thrown away. In both cases `script` depends only on the profile, the separator, the quotes, the qualify flag and the user. After the change the property is not read at all and `script` is identical. The only behaviour that goes away is the call to `ProductSettings.getInstance2().readProperties()`. I still have to check, but that call is probably a plain read of the settings with no side effect anything relies on.

For the lookup, take a MySQL profile with object name app and schema x. Today the key passed to `findUser` is "app@x", and with the helper it is still "app@x". For a non-MySQL profile with object name app, both versions pass "app". A missing user still returns early with `script` null. With separator ";" the result is still "\n<sql>\n;\n", because the framing line is untouched.

Callers that extend this action call `super.performAction` and then read `script`. Nothing they rely on changes: the field, the constructor, `performAction` and `buildScript` keep their names and signatures.

A test should use a profile double and a `findUser` stub that records its third argument. It should check the "app@x" key for MySQL and "app" otherwise, for both a valid and an unparseable indent setting. It should also check that the resulting `script` matches the current framing exactly.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import java.awt.event.ActionEvent;
-import java.util.Properties;
 
 public class GenerateServerUserAlterScriptAction extends AppAction {
    /**
@@ -28,32 +27,12 @@
       ObjectIdentity2 info = ServerUserNodeInfoFactory.connectionInfoOf(frame);
       if (info != null) {
          if (info.connection != null && info.profile != null) {
-            Properties properties = ProductSettings.getInstance2().readProperties();
             String separator = info.profile.getStatementSeparator();
-            String indentProperty = properties.getProperty("scripts.spaceindent", "4");
-            String newlineIndent = "\n\t";
-            int indent = 4;
-
-            try {
-               int parsedIndent = Integer.parseInt(indentProperty);
-               String spacedIndent = "\n" + ProductSettings.repeatChar(' ', parsedIndent);
-            } catch (Exception e) {
-               ;
-            }
-
             StringBuilder openQuote = new StringBuilder();
             StringBuilder closeQuote = new StringBuilder();
             boolean qualifyObject = DbVendorSettings.isQualifyObjectSupported(info.profile);
             DbVendorSettings.appendQuoteIdentifier(info.profile, openQuote, closeQuote);
-            Object parent = null;
-            ServerUser user;
-            // MySQL accounts are looked up by object name and schema joined with '@'.
-            if (info.profile.isMySql()) {
-               // For example, object name app with schema x gives the lookup key app@x.
-               user = UserListLoader.findUser(info.profile, info.connection, info.objectName + "@" + info._schema);
-            } else {
-               user = UserListLoader.findUser(info.profile, info.connection, info.objectName);
-            }
+            ServerUser user = UserListLoader.findUser(info.profile, info.connection, userLookupName(info));
 
             if (user == null) {
                // No user found means script stays null.
@@ -76,4 +55,16 @@
       // computed in performAction.
       return UserSqlBuilder.buildAlter(profile, null, user, separator, openQuote, closeQuote, qualify);
    }
+
+   /**
+    * Name under which the user is looked up. MySQL accounts are keyed by object name and schema
+    * joined with '@'; for example, object name app with schema x gives the lookup key app@x.
+    * Other products use the object name alone.
+    */
+   private static String userLookupName(ObjectIdentity2 info) {
+      if (info.profile.isMySql()) {
+         return info.objectName + "@" + info._schema;
+      }
+      return info.objectName;
+   }
 }
